In a long list of unclaimed height records, every date group always shows its records. In normal browsing mode, tapping a group's date header does nothing, so there is no way to fold away days the user has already looked at. Owners of the list should be able to opt in to collapsing: in normal mode, a header tap hides or shows that group's records. Collapsed groups must open again in any other mode so their records stay visible and usable. Lists that don't opt in should behave exactly as today.

The group widget has a header holding a date text and a checkbox. Below it sits a container layout with the one row widget built in initViews. Header clicks go to onHeaderClick, and that method acts only in the DELETE, EXPORT and CLAIM modes. There it adds or removes the whole group in the shared checkedItems list and posts CheckedItemsChangedEvent. In NORMAL, COMPARE and the default branch it just breaks, so in plain browsing the header is a dead tap target. The class already has all it needs to fold a group: containerLayout is a field, and the visibility of that one layout decides whether the records show.

The need is a browsing aid, not a fix. Today a tap on a date in normal mode gives no feedback, and nothing lets the user shrink a long history down to the days they care about. Letting the header toggle its records in NORMAL mode fills that unused case without touching the selection behaviour of the other modes.

The key question is where the collapsed state lives. These widgets sit in a RecyclerView, so one view is rebound to different groups as the user scrolls. A boolean field on the widget would leak a collapsed state onto whatever group the view is rebound to next. The class already solves the same problem for selection: the owner hands in a shared checkedItems list and a shared mode holder, and the widget reads and writes those. I follow that pattern. The owner supplies a shared Set of ICAFHeightClaimGroupItem through a new setter, setCollapsedGroups. The widget adds its own groupItem to that set or removes it. Because the set belongs to the owner, a rebound view reads the state of the group it now shows. Membership depends on the group objects staying the same instances, or on their equality being stable. The adapter keeps the groups in its entries list and hands each one to setGroupItem, so this probably holds.

The feature is opt-in. If the owner never calls setCollapsedGroups, the field stays null and the new code does nothing. A NORMAL header tap still does nothing, and the container's visibility is never touched, so whatever the layout declares stays in force. The adapter today sets only the group, the mode and the checked list, so it keeps its current behaviour until it chooses to pass a set. I prefer this to making collapsing always on, because an always-on version would quietly change every list that uses this widget.

Collapsing applies only in NORMAL mode. In DELETE, EXPORT and CLAIM the header tap already means "select the group", so it cannot also toggle collapse. A collapsed group in those modes would also hide rows the user may want to pick one by one. COMPARE and USER_SELECT_COMPARE are also modes where the user works with single rows, so I leave them alone. So the rule for the container is this: it is hidden only when a collapsed set is present, the mode is NORMAL and the set contains this group. Otherwise it is visible. The set keeps its members across mode changes. A group collapsed in NORMAL opens when the mode becomes DELETE and closes again when the mode returns to NORMAL, with no bookkeeping needed.

That rule has to be applied at the same moments the checkbox is refreshed. onAttachedToWindow already calls bindDate and updateCheckbox, and that is the point where a rebound view picks up its new group. This relies on the RecyclerView detaching and reattaching views on rebind, as the existing date binding already does. I add a call to a new updateContainer there. Mode changes arrive through the RecordModeChangedEvent subscriber, which today only calls updateCheckbox. It also calls updateContainer now, so a collapsed group opens as soon as the list switches mode. The CheckedItemsChangedEvent subscriber needs nothing new, because selection does not affect folding.

For the toggle itself, onHeaderClick splits NORMAL out of the shared no-op group of cases and calls toggleCollapsed. That method returns early when there is no set or no groupItem. Otherwise it uses the boolean result of Set.remove: if the group was not there, it is added. Then it calls updateContainer directly. I do not post an event. Folding concerns only this one view, and an event would make every group widget on screen re-evaluate for no reason. The COMPARE case and the default branch stay as plain breaks.

I also add a small isCollapsed query that answers whether the set is present and holds this group. updateContainer uses it together with the mode check, and a test can read it without digging into the set.

A worked example. Say the set is empty, the mode holder is NORMAL, and the group has items [a, b]. Today a header tap runs the NORMAL case and breaks: the list is unchanged and the records stay visible. With the new lines, the same tap finds the group missing from the set, adds it, and updateContainer sets containerLayout to GONE. A second tap removes it and sets the container VISIBLE. Now take the collapsed state, with the mode switched to DELETE and RecordModeChangedEvent posted. The subscriber runs updateCheckbox as before and then updateContainer. The mode is no longer NORMAL, so the container turns VISIBLE. A header tap now adds a and b to checkedItems exactly as it does today.

Some comments go stale and must be mended. The class comment says header clicks select or clear the group and lists what must be set before attaching. It gains a sentence saying the collapsed set is optional and that NORMAL-mode header clicks fold the group. The javadoc of onHeaderClick ends by saying other modes ignore header clicks. That is no longer true of NORMAL when a set is supplied, so it names NORMAL as the folding case and keeps the note that COMPARE and USER_SELECT_COMPARE ignore the tap. I also add java.util.Set to the imports.

Edge cases. A null groupItem at click time is guarded in toggleCollapsed, though the owner is expected to set it before attaching. The mode holder is read as non-null, like everywhere else in this class. An owner that shares one set across several lists would fold matching groups in all of them, which is the same sharing semantics checkedItems already has.

A test should pin down the following. With a set supplied in NORMAL mode, a header tap puts the group in the set and hides ll_container, and a second tap reverses both. With the group collapsed, switching to DELETE and posting RecordModeChangedEvent makes the container visible, and a header tap then selects the whole group. Without a set, a NORMAL header tap leaves the container visible and changes nothing. The existing test that clicks a day header by its date text should pass unchanged, since no set is supplied there.

@@ -6,6 +6,8 @@
  * date and checkbox from them. Header clicks select or clear the whole group in the shared list
  * and post CheckedItemsChangedEvent. That event and RecordModeChangedEvent both re-run
  * updateCheckbox, so the header icon follows selection changes made anywhere.
+ * Optionally the owner also supplies a shared set of collapsed groups. When it does, header clicks
+ * in NORMAL mode fold or unfold this group's records; in every other mode the records stay shown.
  */
 package cn.galvilio.ui.ruler_height.claim;
 
@@ -31,6 +33,7 @@
 import events.RecordModeChangedEvent;
 
 import java.util.List;
+import java.util.Set;
 
 public class ICAFHeightClaimGroupItemWidget extends ICWidget {
     public TextView dateText;
@@ -50,6 +53,11 @@
      * 由父页面传递，可能被外界修改
      */
     public List<ICAFHeightClaimItem> checkedItems;
+    /**
+     * Optional, shared by the parent page. Holds the groups whose records are folded in NORMAL
+     * mode. When null, header clicks in NORMAL mode do nothing and the records are never folded.
+     */
+    public Set<ICAFHeightClaimGroupItem> collapsedGroups;
 
 
     public boolean bfrTvGone;
@@ -113,8 +121,9 @@
 
     /**
      * In the selection modes a header click acts on the whole group at once. For example, with
-     * group [a, b] and only a checked, the click adds b; with both checked, it removes both. Other
-     * modes, including USER_SELECT_COMPARE, ignore header clicks.
+     * group [a, b] and only a checked, the click adds b; with both checked, it removes both. In
+     * NORMAL mode a header click folds or unfolds the group's records when a collapsed set was
+     * supplied. COMPARE and USER_SELECT_COMPARE ignore header clicks.
      */
     public void onHeaderClick(View view) {
         switch (mode.getValue()) {
@@ -138,6 +147,9 @@
                 EventBus.getDefault().post(new CheckedItemsChangedEvent());
                 break;
             case NORMAL:
+                // 普通模式下点击头部折叠或展开本组记录
+                toggleCollapsed();
+                break;
             case COMPARE:
             default:
                 break;
@@ -160,6 +172,7 @@
 
         bindDate();
         updateCheckbox();
+        updateContainer();
     }
 
 
@@ -171,6 +184,34 @@
     @Subscribe
     public void onWeightHistoryRecordModeChanged(RecordModeChangedEvent event) {
         updateCheckbox();
+        updateContainer();
+    }
+
+    /**
+     * Whether this group is marked as collapsed in the shared set. Folding only takes effect in
+     * NORMAL mode.
+     */
+    public boolean isCollapsed() {
+        return collapsedGroups != null && collapsedGroups.contains(groupItem);
+    }
+
+    public void toggleCollapsed() {
+        if (collapsedGroups == null || groupItem == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupItem)) {
+            collapsedGroups.add(groupItem);
+        }
+        updateContainer();
+    }
+
+    public final void updateContainer() {
+        if (collapsedGroups == null) {
+            // 未启用折叠功能，保持布局原样
+            return;
+        }
+        boolean folded = mode.getValue() == ICAFCommonHistoryRecordMode.NORMAL && isCollapsed();
+        containerLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setGroupItem(ICAFHeightClaimGroupItem realGroupItem) {
@@ -189,6 +230,14 @@
         this.checkedItems = checkedItems;
     }
 
+    /**
+     * Stores the caller's set reference, so folding state survives view recycling and is shared
+     * with the owner.
+     */
+    public void setCollapsedGroups(Set<ICAFHeightClaimGroupItem> collapsedGroups) {
+        this.collapsedGroups = collapsedGroups;
+    }
+
     public void setBfrTvGone(boolean bfrTvGone) {
         this.bfrTvGone = bfrTvGone;
     }
